When a 3D point plot is exported with per-point colours, every symbol carries its own copy of its colour, even if thousands of points share the same few colours. The exported scene becomes needlessly large and tedious to adjust by hand. Points of exactly equal colour should be gathered so that their colour is stated once for all of them. Colours used by a single point should stay on that point, and plots drawn in the base colour should come out as they do now. It is fine for symbols to be ordered by colour rather than by data position.

The present code turns each data point into one primitive at the moment it is visited. It hands `pointColor` to `GeometryFactory.create` together with the centre, puts the result in `nodeList`, and finally wraps the whole list in one `UnionGeometry`. With per-point colours that union is built without any colour, so the colour information lives entirely on the nodes.

That is correct but wasteful when colours repeat, and in point plots they often do: a series coloured by category may have a handful of colours across a great many points. The number of colour statements equals the number of points, whatever the number of distinct colours. Anyone who wants to change one colour in the exported scene has to change it at every symbol that uses it.

The base colour case already shows the remedy. There the nodes are created with a null colour, and the union carries the colour for all of them with transmit 0. So the classes involved support a coloured union over uncoloured nodes. I only need to apply that same arrangement once per distinct point colour, and put the resulting unions inside the outer one. Nesting is possible because a `UnionGeometry` is itself returned as a `PlotPrimitive`, which is the element type of the array its constructor takes.

The obvious shortcut is to start a new inner union whenever the colour changes from one point to the next. It needs no lookup and it keeps data order, but it only helps when equal colours happen to be adjacent. Data that alternates between two colours would gain nothing. I therefore collect by colour over the whole data set, in a `LinkedHashMap`, so that the groups come out in the order in which their colours first occur and the output is the same on every run.

A float array cannot serve as the map key, because arrays compare by identity and every point gets a fresh one. `findGroup` copies the components into a `List<Float>`, which compares by value. The comparison is exact: two colours that differ in the last bit stay separate. I considered rounding to merge near-equal colours, but that would alter the picture, and the aim is only to say the same thing more briefly.

Grouping means a node cannot be created as soon as its point is read. Whether a node should carry its own colour depends on how many points share it, and that is known only after the last point. So for coloured points I keep just the centre, in a small `ColorGroup` next to its colour, and create the nodes afterwards in `buildColoredUnion`. Base colour points do not have this question, so they still go straight into `nodeList`.

The single-point group matters more than it may seem. With a smooth colour gradient nearly every point has a colour of its own, and wrapping each one in its own union would make the scene larger, not smaller. A union with one member is also something POV-Ray tends to warn about. A group with one centre therefore creates its node with the colour on it, exactly the call made today, and adds it directly to the outer union.

The opposite extreme is a data set where all points have the same colour. Then there is one group, and nesting its union in another would again give a union with one member. In that case `buildColoredUnion` returns the coloured union itself, which is the same shape the base colour case produces.

Take three points coloured (1, 0, 0), (0, 0, 1) and (1, 0, 0). Under the present lines the outer union holds three nodes, each with its own colour, in data order. Under the new lines the outer union holds two members: a red union over the first and third points, whose nodes have no colour, followed by the blue node, which keeps its colour. Three colour statements become two, and with a thousand more red points it would still be two.

Take next four points all coloured (0.5, 0.5, 0.5). Today that gives four coloured nodes in an uncoloured union. Afterwards it gives one union that carries the grey with transmit 0 over four uncoloured nodes, with no extra level. If instead the four colours were all different, there would be four groups of one, and the outer union would hold the same four coloured nodes in the same order as today.

An empty data set with per-point colours needs no special handling. The map stays empty, the loop over its values does nothing, and the result is an uncoloured union of an empty array, which is also what the present line builds from an empty list. Symbol 5 still yields no geometry, since the grouping sits inside the same check on `symbol`.

The visible consequence is order: the third point in the first example now comes before the second. For opaque symbols in a union the order of the members should not affect the rendered image, so I accept this and say so in the method's Javadoc. One thing I still want to check is that a node coloured through `GeometryFactory.create` is opaque and gets the same surface finish as one coloured by its union. The base colour case suggests it is so, but it is an inference.

The signature and return type of `buildSurface` stay as they are. `PlotGeometryBuilder` calls it directly, and `PovRayWriter` registers the builder for 3D point plots, so both routes receive the grouped form without any change on their side. Whether anything downstream counts the members of the returned union is worth a quick search; probably nothing does, since the result is declared as a plain `PlotPrimitive`.

A test should pin down the shape of the result rather than the exact text. The useful cases are a repeated colour separated by another one, all colours equal, all colours distinct, and no points at all, each with per-point colours. One more with the base colour should show that its nodes stay uncoloured in a single union. The separated case is the important one, because it fails if grouping ever degrades to merging adjacent points only.

@@ -6,10 +6,13 @@
 import com.tallezo.mathdoc.view.plot.AbstractPlot3DComponentView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds one union holding a symbol primitive for each data point.
+ * Builds one union holding a symbol primitive for each data point. Points that
+ * share a color of their own are gathered so that the color is stated once.
  */
 final class SurfaceBuilder extends PlotGeometryBase
 {
@@ -23,6 +26,20 @@
 
     private SurfaceBuilder()
     {
+    }
+
+    /**
+     * The centers of all points that have exactly the same color.
+     */
+    private static final class ColorGroup
+    {
+        private final float[] color;
+        private final List<float[]> centers = new ArrayList<float[]>();
+
+        ColorGroup(float[] color)
+        {
+            this.color = color;
+        }
     }
 
     /**
@@ -36,7 +53,9 @@
      * all points; otherwise each point takes its color from
      * <code>colors</code>.
      * @param symbol The symbol to use to draw the primitive.
-     * @return The high-level primitive representing the data.
+     * @return The high-level primitive representing the data. With point
+     * colors, its members follow the order in which the colors first occur,
+     * not the order of the points.
      */
     PlotPrimitive buildSurface(GfxArrayAccess data, GfxArrayAccess colors,
             float[] baseColor, boolean useBaseColor, int symbol,
@@ -49,6 +68,8 @@
         if (symbol != 5)
         {
             List nodeList = new ArrayList();
+            // Points with their own color, by color, in the order the colors first occur.
+            Map<List<Float>, ColorGroup> groups = new LinkedHashMap<List<Float>, ColorGroup>();
 
             // Every point of every structure is visited. When per-point colours are used, the
             // colour data must have the same layout.
@@ -73,19 +94,24 @@
                         pointColor[2] = colors.getFloatZ(i, j);
                     }
 
-                    // generate the chosen node for this point
-                    PlotPrimitive pr = GeometryFactory.create(symbol, center, symbolSize, pointColor);
-                    nodeList.add(pr);
+                    // A point with its own color waits in the group of that color, as its node
+                    // depends on how many points share it. Other nodes are generated at once.
+                    if (pointColor != null)
+                    {
+                        findGroup(groups, pointColor).centers.add(center);
+                    }
+                    else
+                    {
+                        nodeList.add(GeometryFactory.create(symbol, center, symbolSize, pointColor));
+                    }
                 }
             }
 
-            // Per-point colours stay on each node. Otherwise the union carries the base colour,
-            // with transmit 0, for all of them.
+            // Per-point colours are stated once per group. Otherwise the union carries the base
+            // colour, with transmit 0, for all of the nodes.
             if (!useBaseColor)
             {
-                // color all these elements individually.
-
-                result = new UnionGeometry((PlotPrimitive[]) nodeList.toArray(new PlotPrimitive[nodeList.size()]));
+                result = buildColoredUnion(groups, symbol, symbolSize);
             }
             else
             {
@@ -95,6 +121,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the group for a color, creating it if the color is new.
+     */
+    private ColorGroup findGroup(Map<List<Float>, ColorGroup> groups, float[] color)
+    {
+        // Arrays compare by identity, so the key is a list of the components.
+        List<Float> key = new ArrayList<Float>(color.length);
+        for (int k = 0; k < color.length; k++)
+        {
+            key.add(color[k]);
+        }
+
+        ColorGroup group = groups.get(key);
+        if (group == null)
+        {
+            group = new ColorGroup(color);
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Build the union of all color groups. A color shared by several points is
+     * carried by a union of its own; a color used once stays on its node.
+     */
+    private UnionGeometry buildColoredUnion(Map<List<Float>, ColorGroup> groups, int symbol, int symbolSize)
+    {
+        List<PlotPrimitive> members = new ArrayList<PlotPrimitive>();
+        for (ColorGroup group : groups.values())
+        {
+            boolean shared = group.centers.size() > 1;
+            float[] nodeColor = shared ? null : group.color;
+            List<PlotPrimitive> nodes = new ArrayList<PlotPrimitive>();
+            for (float[] center : group.centers)
+            {
+                nodes.add(GeometryFactory.create(symbol, center, symbolSize, nodeColor));
+            }
+
+            if (shared)
+            {
+                float[] rgbt = PlotGeometryBase.withAlpha(group.color, 0f);
+                UnionGeometry union = new UnionGeometry(rgbt, nodes.toArray(new PlotPrimitive[nodes.size()]));
+                if (groups.size() == 1)
+                {
+                    // Only one color in the data: no outer union is needed.
+                    return union;
+                }
+                members.add(union);
+            }
+            else
+            {
+                members.addAll(nodes);
+            }
+        }
+        return new UnionGeometry(members.toArray(new PlotPrimitive[members.size()]));
     }
 
     /**
